Opening the inspected story in the flow always throws away the current multi-selection. If someone has selected several stories, inspects one of them and opens it in the flow, only that one story goes along, and the rest have to be picked again. When the inspected story is part of the selection, the flow should open with the whole selection, leaving out stories that are no longer in the list. When it is not part of the selection, it should still open alone.

The onOpenInFlow callback assigns setOf(selectedStory.id) to selected and then sets shareSel to true. It never reads what selected held before, so any existing selection is overwritten without notice. That is right for a story the user only came across while inspecting, but wrong for a story that already belongs to a group the user has built. The cause is this unconditional assignment, so the remedy belongs in the callback and needs nothing new from MediaInspector.

The rule I want is the usual one for acting on an item in a selection: an action on a selected item applies to the selection, and an action on any other item applies to that item alone. Two simpler rules suggest themselves. Always adding the inspected id to selected would send stories along with one the user never grouped with them. Setting only shareSel when selected is non-empty would be worse, because an inspected story outside the selection would not reach the flow at all. Testing whether the id is in selected avoids both problems.

Keeping a selection raises a question that replacing it did not: selected may hold ids of stories that have since left the list, for example after a reload. A single-story set built from the inspected story hides such leftovers, whereas a preserved set would pass them on. I therefore keep only the ids that occur in stories. The inspected id is exempt from this check, because today the action always carries that story, even if it is missing from the list, and that guarantee should hold. As a result the new set is never empty.

Suppose selected is {a, b, c}, stories contains a, b and d, and the inspected story is b. The present callback leaves selected as {b}. The new one leaves {a, b}: b is in the selection, a is still in the list, and c is dropped because it is not. If the inspected story is d with the same selection, both versions give {d}. In all these cases shareSel ends up true, and it is still written after selected.

The remember key needs attention. The callback is currently remembered on selectedStory alone, which is enough while it uses nothing else that varies. Once it consults stories, a reload that leaves the inspected story equal to the previous one would keep the old callback, and with it the old instance and its old list. Stories removed by that reload would then pass the check. Making stories a second key prevents this. The selection needs no key, because selected.value is read when the action runs, not during composition. The callback therefore sees the latest selection, and this read does not make the inspector recompose when the selection changes.

I put the choice of ids in a small private function, separate from the one that writes the state, so that the rule can be read in one place and the lambda stays short. The listed ids go into a HashSet, so each selected id costs one lookup instead of a scan of the list. Filtering into a LinkedHashSet keeps the order in which selected iterates, in case the flow shows stories in that order. The comment at the top of the file and the class comment should both state the rule, since it decides what a caller finds in selected afterwards.

Tests should pin down four cases: an inspected story outside the selection, one inside it, a selection with an id missing from the list, and an inspected id that is selected but itself missing from the list. A further test should replace the list while the same story stays inspected, then run the action and check that the removed id is gone, because that is what the second remember key protects. It still has to be checked that the code reacting to shareSel copes with several ids; it probably does, since selected already holds a set.

@@ -2,7 +2,9 @@
  * Builds the inspector pane for one story by passing its file id, caption, preview, coordinates
  * and actions to MediaInspector. State is shared through MutableState holders supplied by the
  * caller: opening full view writes a list index into open, and opening in flow writes selected and
- * shareSel. When no story is inspected, every story field and the flow and extra actions are null.
+ * shareSel. If the inspected story is already in selected, opening in flow keeps the other selected
+ * stories that are still in the list; otherwise selected becomes that story alone. When no story is
+ * inspected, every story field and the flow and extra actions are null.
  * The caption is the story's text unless blank, otherwise its takenAt day formatted by LocalDay.
  */
 package app.renvatia.ui
@@ -17,6 +19,9 @@
 
 /**
  * Slot content for the inspector pane: story metadata and actions.
+ *
+ * Opening in flow acts on the whole multi-selection when the inspected story is part of it, and on
+ * the inspected story alone when it is not.
  */
 internal class StoriesInspectorContent(
     private val inspected: StoriesApi.Story?,
@@ -46,7 +51,9 @@
                 }
             },
             onOpenInFlow = media?.let { selectedStory ->
-                remember(selectedStory) { { selected.value = setOf(selectedStory.id); shareSel.value = true } }
+                // stories is a key too, because the selection is checked against it: a callback kept
+                // across a reload would go on checking against the old list.
+                remember(selectedStory, stories) { { openInFlow(selectedStory.id) } }
             },
             lat = media?.lat,
             lng = media?.lng,
@@ -57,4 +64,23 @@
             displayContent = null,
         )
     }
+
+    /** Opens the flow with the story, along with the multi-selection it belongs to, if any. */
+    private fun openInFlow(id: String) {
+        selected.value = flowSelection(id)
+        shareSel.value = true
+    }
+
+    /**
+     * The ids to open in the flow for the inspected story [id]. The current selection is read when
+     * the action runs, so the result follows changes made while the inspector is showing.
+     */
+    private fun flowSelection(id: String): Set<String> {
+        val current = selected.value
+        if (id !in current) return setOf(id)
+        // Ids of stories that have left the list are dropped. The inspected story itself always
+        // stays, so the result is never empty.
+        val listed = stories.mapTo(HashSet()) { it.id }
+        return current.filterTo(LinkedHashSet()) { it == id || it in listed }
+    }
 }
